The player takes a background-music id in playBGM but throws it away, so callers cannot tell which track it last started or whether music was stopped since. It should remember that id until the music is stopped, so the screen can show or compare the active track.

Today playBGM accepts `bgmId` alongside the path and volumes but never uses it. It starts playback with the path and notify callback, applies the music and microphone volumes, and that is all. Apart from the public `cloud` reference the player keeps no state, so a caller that wants to know which track is active has to keep its own copy of the id. That copy can easily drift, because `destroy` stops the music from inside the player. The id is clearly meant to identify the track, and the player is the natural place to hold it.

I will add a private `currentBgmId` that starts at -1, and a getter `getCurrentBgmId()` placed next to playBGM. playBGM records the id only inside its `cloud != null` branch, after the volumes are set, so a call that does nothing also records nothing. stopBGM resets the id to -1 after its guarded `cloud.stopBGM()`. I place the reset outside the guard, because no music can have been started through the player while `cloud` was null. Since `destroy` calls stopBGM, it clears the id as well, and callers need no change. I use a plain int with -1 as the "none" value rather than a boxed Integer or a second boolean flag, which keeps the getter cheap and matches the int parameter.

There are a few edge cases. pauseBGM and resumeBGM leave the id as it is, because paused music is still the current track. Music that finishes on its own is not tracked. The notify callback goes straight to the cloud, and I will not wrap an interface whose methods I would only be guessing at. I say this in the field comment. A caller that passes -1 as a real id cannot tell it apart from "none", which is acceptable. The class header claims the cloud field is the only shared state, so it has to be reworded.

For example, with `cloud` set, `playBGM("a.mp3", 7, 50, 80, notify)` now leaves `getCurrentBgmId()` returning 7, where before there was nothing to query. A following stopBGM or destroy brings it back to -1. With `cloud` null, the same call leaves it at -1. A test should pin down these three cases, plus a second playBGM with id 9 replacing 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TRTCCloud instance to control background music, sound effects, mixing volumes and voice
- * processing, forwarding each call to the cloud only when the held reference is non-null. The
- * single shared state is the public cloud field, so reassigning or nulling it changes what every
- * later call reaches. destroy stops background music and then all effects, and playBGM starts
+ * processing, forwarding each call to the cloud only when the held reference is non-null. Besides
+ * the public cloud field, the player remembers the id of the background music it last started,
+ * which stopBGM and destroy reset; reassigning or nulling cloud changes what every later call
+ * reaches. destroy stops background music and then all effects, and playBGM starts
  * playback before applying its volumes.
  */
 package trtc.audio;
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Id passed to the last playBGM call that reached the cloud, or -1 before any music was started
+     * and after stopBGM. Music that finishes on its own does not clear it.
+     */
+    private int currentBgmId = -1;
+
+    public int getCurrentBgmId() {
+        return currentBgmId;
+    }
+
     public void playBGM(String path, int bgmId, int bgmVol, int micVol, TRTCCloud.BGMNotify bgmNotify) {
         if (cloud != null) {
             // Playback is started before the music and microphone mixing volumes are applied, and
@@ -63,6 +74,7 @@
             cloud.playBGM(path, bgmNotify);
             cloud.setBGMVolume(bgmVol);
             cloud.setMicVolumeOnMixing(micVol);
+            currentBgmId = bgmId;
         }
     }
 
@@ -124,5 +136,6 @@
         if (cloud != null) {
             cloud.stopBGM();
         }
+        currentBgmId = -1;
     }
 }
